A stop-payment report can come back with its details in a different order from the one it was sent in. Each detail is stored under a key that carries its position, but rebuilding the report ignores that number and follows whatever order the data tree hands out its child keys. For a report, the sequence of lines is part of the content, so the rebuilt list should follow the stored positions, compared as numbers so that 10 comes after 2. Details without a readable position should still be kept, after the numbered ones. The stored format must not change.

The writing side already records everything needed to restore the order. returnAsData gives every element a key made of "StopPaymentListReportTO", a dot and the loop index, so the first detail sits under "StopPaymentListReportTO.0" and the eleventh under "StopPaymentListReportTO.10". The position is in the stored tree; it is simply never used again.

The reading side takes the result of data.getChildrenKeyList() as it is and assigns it to StopPaymentListReportTOKeys. The comment before the return states the consequence outright: elements appear in the order the key list returned them. That makes the order of the rebuilt report a property of how Data happens to keep its children, not of how the report was built. Whether the usual implementation keeps insertion order still has to be checked, but nothing in this class demands it, and a tree that has been through some transport or storage in between may well hold its children differently.

Take a report with twelve details and suppose the key list arrives in text order. The keys then run .0, .1, .10, .11, .2, .3 and so on up to .9. Under the present lines the rebuilt list holds the original elements 0, 1, 10, 11, 2, 3 and onwards, so the last two details land in third and fourth place. With the keys arranged by the number they end with, the same input gives elements 0 to 11 in sequence.

A smaller case shows the other half of the behaviour. When an element raises NullValueException on the way out, returnAsData logs it and goes on, and later elements keep their own index. A three-element report whose middle element fails therefore leaves only .0 and .2. If those keys come back as .2 then .0, today the rebuilt list is element 2 followed by element 0. Sorted by position it is element 0 followed by element 2, still two entries long. I do not want to insert a null for the missing position, because that would change the size of the list and hand callers an entry they have never had to deal with.

The place to solve this is the point where the keys are fetched. If the list is put in order there, the code after it can keep walking the keys as it does now, and the rebuilt list inherits the right sequence. Sorting the rebuilt objects afterwards would be worse, since the position lives in the key and not, as far as this class knows, in the detail object itself. It would mean carrying pairs of position and object around for no gain.

I also considered counting upwards and asking for .0, .1, .2 until a key is missing. The gaps rule that out: the loop would stop at the first element left out on the writing side and lose everything behind it. Writing a count or a sorted key format, such as zero-padded numbers, would avoid the question, but it changes what is stored, and data already saved with plain numbers would still need the numeric reading. Leaving the key format alone and interpreting it on the way in covers both old and new data.

The comparison has to be numeric, because a plain sort of the strings would produce exactly the .10 before .2 problem from the example. I read the text after the last dot and parse it as an int. The writer's index is itself an int bounded by the size of the list, so every key it writes parses without trouble.

Keys that do not end in a number need a decision, because the rebuild picks children by prefix, not by a full pattern. A child stored under the bare "StopPaymentListReportTO" qualifies by prefix, and dropping it now would be a loss of data. I give such a key the position Integer.MAX_VALUE, which puts it behind all numbered ones. The writer can never produce that index itself, since its loop stops below the list size. Collections.sort is stable, so several unnumbered keys keep their order relative to each other, as do two keys that happen to carry the same number.

The child key list may also contain keys that belong to something else. They go through the sort with the rest, which is harmless: the prefix check is a separate step, and moving a foreign key around does not shift the order of the report keys among themselves. Keeping the ordering free of any knowledge of the prefix also means that the prefix text is not repeated in yet another spot.

I sort a copy and leave the list that Data returns untouched. It may be a live view or an unmodifiable list, and rebuilding a report should not rearrange the tree it reads from. The call to getChildrenKeyList() stays inside the same try, so a KeyNotFoundException from it still ends in the empty catch and an instance with a null list, as the comment there describes. An empty key list simply gives an empty copy.

Several comments have to follow. The one before the return would become false, since it promises the order of the key list. The description at the top should say that positions decide the order. The note beside addChild should warn that the number after the last dot is now something the reading side depends on, so that nobody later changes the key without seeing the connection.

A test should feed returnInstanceFromData a Data whose child keys come out in a fixed, awkward order, because a round trip through a well-ordered tree proves nothing. Twelve details with keys in text order should come back as 0 to 11. Keys .2 and .0 should give two elements in ascending position, and a key with no number should appear last. It is also worth asserting that the source key list is in its original order afterwards.

@@ -1,13 +1,16 @@
 /*
  * Converts a list of stop-payment detail report objects to and from the generic Data tree, one
  * child node per list element. returnAsData writes each element under a key made of a fixed prefix
- * and the element's position. returnInstanceFromData reverses this: it picks the children whose
- * keys begin with that prefix, loads each child's recorded class by reflection and rebuilds it
- * through TransferObjectUtil.
+ * and the element's position. returnInstanceFromData reverses this: it goes through the child keys
+ * in order of position, picks those that begin with that prefix, loads each child's recorded class
+ * by reflection and rebuilds it through TransferObjectUtil. The list therefore comes back in the
+ * order it was written, whatever order the Data tree returns its keys in.
  */
 package za.co.sb.admin.to.stoppayment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -45,6 +48,8 @@
 					// Keys run "StopPaymentListReportTO.0", "StopPaymentListReportTO.1" and so on.
 					// An element that raises NullValueException is logged and left out, and later
 					// elements keep their own index, so the keys then have a gap.
+					// returnInstanceFromData sorts by this index, so it has to stay a plain number
+					// after the last dot.
 					data.addChild("StopPaymentListReportTO" + "." + i, TransferObjectUtil.returnAsData(getStopPaymentListReportTO().get(i)));
 				}
 				catch (NullValueException ex)
@@ -68,7 +73,9 @@
 	
 
 			try{ 
-				List StopPaymentListReportTOKeys = data.getChildrenKeyList();
+				// The key list comes in whatever order the Data tree keeps it, so the position in
+				// each key decides the order in which the elements are rebuilt.
+				List StopPaymentListReportTOKeys = sortKeysByPosition(data.getChildrenKeyList());
 				List StopPaymentListReportTOList = new ArrayList();
 				Class stopPaymentListReportTOClass = null;
 				TransferObject stopPaymentListReportTOTO = null;
@@ -110,8 +117,8 @@
 
 
 			// If the child key list raises KeyNotFoundException, the setter is skipped and the
-			// returned instance holds a null list; otherwise elements appear in the order the key
-			// list returned them.
+			// returned instance holds a null list; otherwise elements appear in the order of the
+			// positions in their keys. A gap in the positions adds no entry to the list.
 			return instance;
 		}
 		else
@@ -120,6 +127,55 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the given child keys, sorted by the position each key ends with. Keys with
+	 * the same position, or with none, keep the order in which they were given.
+	 */
+	private static List<String> sortKeysByPosition(List childKeys)
+	{
+		List<String> sortedKeys = new ArrayList<String>();
+
+		for (int i=0;i<childKeys.size();i++)
+		{
+			sortedKeys.add((String)childKeys.get(i));
+		}
+
+		Collections.sort(sortedKeys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String firstKey, String secondKey)
+			{
+				int firstPosition = getPositionFromKey(firstKey);
+				int secondPosition = getPositionFromKey(secondKey);
+
+				if (firstPosition == secondPosition)
+				{
+					return 0;
+				}
+
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+		});
+
+		return sortedKeys;
+	}
+
+	/**
+	 * Reads the number after the last dot of the key. A key that does not end in a number gets the
+	 * highest possible position, so that it sorts behind all numbered keys.
+	 */
+	private static int getPositionFromKey(String key)
+	{
+		try
+		{
+			return Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
+		}
+		catch (NumberFormatException ex)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public List<StopPaymentDetailsReportTO> getStopPaymentListReportTO() {
 		return stopPaymentListReportTO;
 	}
